The "full" join type in the join component returns wrong rows. When both sides output a column under the same name with different values, each matched pair comes back twice, once with each side's value. Genuine repeated rows in the input also collapse into one, so later counts and sums are off.

A full join should return each matched pair once, with the right side's value winning on a shared column name, as in a left join. It should then include every unmatched row from either side, repeats included. Row order and the other join types should not change.

The full branch calls joinData twice, once with the left rows driving and once with the right rows driving, concatenates the two results and pushes everything through a HashSet of copied maps. The idea is that the second pass contributes right rows without a partner, and that the matched pairs, which both passes produce, cancel out because they are equal. That last assumption is where it goes wrong.

The two passes give equal maps for a matched pair only if they agree on every output key. The arguments are swapped between the calls, including the two select lists, so the roles of base row and looked-up row are swapped too. As I understand mergeData, the looked-up row is written second and overwrites any shared output name; that is worth confirming before I rely on it. If so, the first pass ends with the right value on a shared name and the second pass with the left value.

A small example shows it. Take one left row with id 1 and name "A", one right row with id 1 and name "B", a join on id, and all columns selected under their own names. The first pass yields id 1, name "B". The second yields id 1, name "A". The maps differ, set.add accepts both, and the full join returns two rows for one pair. With the new code the pair is merged once, left then right, and the result is the single row id 1, name "B".

The key column itself can trigger the same thing. The comment on buildIndexKey says that Integer 1 and String "1" match. If the left id is the integer and the right id is the string, and both are output as id, the two passes disagree only on the type of that value. The maps are still unequal, so a pair that looks identical when printed appears twice.

The set also does harm in the other direction. It cannot tell a row repeated by the second pass from a row that is truly present twice in the data. Suppose the left side holds two rows, both item "pen" with qty 1, and the right side has no "pen". Both go through the first pass and come out equal, and the set keeps one. Anything that sums qty afterwards gets 1 where the input says 2. Under the new code both survive, just as a left join keeps them.

It gets worse when the select list is narrower than the data. Two order lines that differ only in a column nobody selected become equal once projected, and one of them disappears. So the loss does not need sloppy input; choosing fewer output columns is enough.

I considered keeping the two passes and repairing the deduplication, for instance by swapping precedence in the second pass so that matched pairs become equal. That would cure the doubled pairs but still lose genuine repeats, since the set would still be comparing output values. Output values are simply the wrong evidence for whether a pair has been emitted. What identifies that is the join key, so I want the second stage to skip right rows by key and not to need any deduplication at all.

That leads to a dedicated fullJoinData next to innerJoinData, with the same parameter list as its neighbour. It indexes the right rows, walks the left rows, emits every pair or a left-only row, and remembers each key that found a group. Then it walks rightList and emits those rows whose key is not among the remembered ones. Because matching is purely by key, a key that hit once has paired its whole group, so remembering keys is as exact as remembering individual rows.

For the right-only rows I call mergeData with the right row as the base, the select lists swapped and null for the other side. This is the call shape the left-only rows already use, mirrored. The right row should therefore keep its own value on a shared name, and columns that only the left side supplies should get their type defaults, which is probably what the reverse pass gives such rows today. A test should pin that down instead of trusting my reading.

Order matters to whoever reads the output, so I keep it. Today the list starts with the left-driven rows, and the first occurrence wins in the set, so surviving right-only rows follow in the order of rightList. The new method produces the same sequence: left-driven rows first, then unmatched right rows. This is why the second loop goes over rightList and not over the groups left in the index, whose iteration order is not something I want to expose.

The grouping expression already stands in both joinData and innerJoinData, and the full join would be a third copy. What counts as a match has to be the same in all of them, otherwise a full join could disagree with a left join about which rows pair up. I move that expression into groupByIndexKey and let all three call it. For joinData and innerJoinData this is the same stream, the same collector and the same key, so their results do not move.

Some key semantics deserve a mention because I deliberately keep them. The comment on buildIndexKey says a null matches a missing field and that an empty field list gives the same key for every row. The full join inherits both. With no join fields and rows on both sides, every left row pairs with every right row, and no right row is left over since the one key is remembered. With an empty left list nothing is remembered and every right row comes out alone; with an empty right list only the left-driven rows appear.

The visible consequence is that full joins may return a different number of rows than before, in both directions: fewer where shared names differ, more where equal rows used to be folded. That is the point of the change, but anyone who leaned on the full join to remove duplicates would notice. I think that reliance would be a mistake, as the join configured is a full join and not a distinct union. The header comment describes the two passes and the duplicate removal, so it has to change along with the code.

Tests should cover a matched pair with a conflicting non-key column, expecting one row with the right value; an Integer key against a String key, expecting one row; two equal left rows without a partner and two equal right rows without a partner, expecting both each time; and two equal left rows matching two equal right rows, expecting four. One mixed case with left-only, matched and right-only rows should assert the exact order and the defaults. A left and an inner join over the same data make a cheap check that the shared grouping changes nothing there.

@@ -3,10 +3,10 @@
  * type in the step element ("left", "right", "full", "inner" or "cross"). doDealData fetches both
  * sides by name and returns early when a side is null. It then works out which output fields each
  * side contributes, typed from the first record of that step's data in the transformation data
- * manager, and passes control to joinData, innerJoinData or crossJoinData. All three build each
- * output row through mergeData. joinData and innerJoinData match rows by a string key built from
- * the join field values, and a full join runs joinData in both directions and then removes
- * duplicate rows.
+ * manager, and passes control to joinData, fullJoinData, innerJoinData or crossJoinData. All four
+ * build each output row through mergeData. All but crossJoinData match rows by a string key built
+ * from the join field values. A full join emits each matched pair once, then the right rows whose
+ * key matched no left row; rows that are equal to each other are all kept.
  */
 package com.drarenor.athena.executionengine.trans.components;
 
@@ -161,32 +161,8 @@
                 // 3.3 以循环右数据进行关联
                 data = joinData(rightList, leftList, selectRtFieldList, selectLtFieldList, rightFields, leftFields);
             } else if ("full".equals(stepElement.getType())) {
-                //全连接
-                List<Map<String, Object>> leftDatas = joinData(leftList, rightList, selectLtFieldList, selectRtFieldList, leftFields, rightFields);
-                // The reverse pass adds right rows with no left match. Matched pairs appear in
-                // both passes and collapse in the set below only when both passes give equal
-                // values for every output key.
-                List<Map<String, Object>> rightDatas = joinData(rightList, leftList, selectRtFieldList, selectLtFieldList, rightFields, leftFields);
-                leftDatas.addAll(rightDatas);
-
-                // 定义一个新的列表来存放去重后的结果
-                List<Map<String, Object>> mergedDeduplicatedList = new ArrayList<>();
-
-                // 定义一个集合来存放已经存在的Map
-                Set<Map<String, Object>> set = new HashSet<>();
-
-                // 遍历合并后的列表
-                for (Map<String, Object> map : leftDatas) {
-                    // 使用new HashMap来复制原始的Map对象
-                    Map<String, Object> hashMap = new HashMap<>(map);
-
-                    // 检查复制后的Map是否已经存在于集合中
-                    if (set.add(hashMap)) {
-                        // 如果不存在，则添加到去重后的列表中
-                        mergedDeduplicatedList.add(hashMap);
-                    }
-                }
-                data = mergedDeduplicatedList;
+                //全连接：匹配的数据只输出一次，再补上左右两边各自未匹配的数据
+                data = fullJoinData(leftList, rightList, selectLtFieldList, selectRtFieldList, leftFields, rightFields);
             } else if ("inner".equals(stepElement.getType())) {
                 //内连接：左右表都必须有的数据 才会产生结果
                 data = innerJoinData(leftList, rightList, selectLtFieldList, selectRtFieldList, leftFields, rightFields);
@@ -280,8 +256,7 @@
         // defaults; right rows that match nothing are dropped. Two left rows, one matching three
         // right rows, give four rows.
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, List<Map<String, Object>>> map2Index = rightList.stream().collect(Collectors
-                .groupingBy(map -> buildIndexKey(map, rightFields)));
+        Map<String, List<Map<String, Object>>> map2Index = groupByIndexKey(rightList, rightFields);
         for (Map<String, Object> left : leftList) {
             String key = buildIndexKey(left, leftFields);
             List<Map<String, Object>> rightData = map2Index.get(key);
@@ -294,6 +269,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Groups rows by their index key, keeping list order inside each group. Left, right, full and
+     * inner joins all look rows up through this, so they agree on which rows match.
+     */
+    private Map<String, List<Map<String, Object>>> groupByIndexKey(List<Map<String, Object>> dataList, List<String> fields) {
+        return dataList.stream().collect(Collectors
+                .groupingBy(map -> buildIndexKey(map, fields)));
     }
 
     /**
@@ -376,8 +360,7 @@
         // Same indexed lookup as joinData, but left rows with no matching group produce no row, so
         // the result holds only matched pairs.
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, List<Map<String, Object>>> map2Index = rightList.stream().collect(Collectors
-                .groupingBy(map -> buildIndexKey(map, rightFields)));
+        Map<String, List<Map<String, Object>>> map2Index = groupByIndexKey(rightList, rightFields);
         for (Map<String, Object> left : leftList) {
             String key = buildIndexKey(left, leftFields);
             List<Map<String, Object>> rightData = map2Index.get(key);
@@ -391,6 +374,40 @@
     }
 
     /**
+     * 全关联
+     */
+    private List<Map<String, Object>> fullJoinData(List<Map<String, Object>> leftList, List<Map<String, Object>> rightList,
+                                                   List<JoinSelectElement> selectLtFieldList, List<JoinSelectElement> selectRtFieldList,
+                                                   List<String> leftFields, List<String> rightFields) {
+        // Left rows drive the first loop exactly as in joinData, so on shared output names the
+        // matched right row wins. Whether a right row was already emitted is decided by its key
+        // and not by comparing output rows, so equal rows in the data are never folded together.
+        List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, List<Map<String, Object>>> map2Index = groupByIndexKey(rightList, rightFields);
+        Set<String> matchedKeys = new HashSet<>();
+        for (Map<String, Object> left : leftList) {
+            String key = buildIndexKey(left, leftFields);
+            List<Map<String, Object>> rightData = map2Index.get(key);
+            if (CollectionUtils.isEmpty(rightData)) {
+                mergeData(selectLtFieldList, selectRtFieldList, list, left, null);
+            } else {
+                matchedKeys.add(key);
+                for (Map<String, Object> right : rightData) {
+                    mergeData(selectLtFieldList, selectRtFieldList, list, left, right);
+                }
+            }
+        }
+        // Right rows without a left match follow in their own order. The right row is passed as
+        // the base row, so it keeps its values and only the left-only columns get defaults.
+        for (Map<String, Object> right : rightList) {
+            if (!matchedKeys.contains(buildIndexKey(right, rightFields))) {
+                mergeData(selectRtFieldList, selectLtFieldList, list, right, null);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 交叉关联
      */
     private List<Map<String, Object>> crossJoinData(List<Map<String, Object>> leftList, List<Map<String, Object>> rightList,
